The three wakeup error reports, for a failed DSP load, a failed engine init and a failed detection, each spell out the same payload and the same send call by hand. Only the event id, the session text and the init duration really differ. Anyone who changes how an error is reported has to repeat the change three times, and a missed copy would quietly skew the telemetry. Please define the common part of an error report once. Event ids, parameter names, values, session text and the thread the work runs on must all stay as they are, and so must the public method signatures.

`reportLoadDspFailed`, `reportInitError` and `reportDetectedFailed` do nearly the same job. Each one queues a task that creates a map, stores the error code under `ERROR_CODE` and the text under `DESCRIPTION`, and calls `MvReport.report` with the application context, an event id, the "WakeUp" tag, a session string and the map. The real differences are small. The DSP method fixes the event id at 941003003 and sends an empty session string. The other two take `ev` from the caller and send `String.valueOf(sessionId)`. Only the init method adds `initDuration`.

Because the common part is written out three times, nothing in the code says that these reports are meant to have the same shape. If the tag or one of the two shared parameters ever has to change, the compiler will accept a version where only two of the three follow. That mistake would only show up later as inconsistent data, which is hard to trace back to this class. The present behaviour is correct, so this is purely about giving the shared shape one definition.

I want one private method, `sendErrorEvent`, that takes the event id, the code, the description, the session string and a map. It puts the two common entries into that map and makes the `MvReport.report` call. The DSP and detection methods hand it a fresh `HashMap`, and the init method hands it a map that already holds `initDuration`. The session goes in as a string, not an int, because the DSP report needs "" and no int converts to that; passing 0 would turn its session into "0".

The obvious alternative is to have the public methods call each other, for instance routing the DSP failure through `reportDetectedFailed`. That breaks on exactly this session difference. Routing detection failures through `reportInitError` is no better, since it would attach an `initDuration` that detection reports do not carry today. A nullable duration argument on the shared method would work, but then the method has to know about one caller's extra field. Letting the caller supply the map keeps that knowledge in `reportInitError`, where it belongs.

Threading is the part to be careful with. Today the map is created and the application context is fetched inside the runnable, so both happen on the pool and not on the caller's thread. I keep it that way by calling `sendErrorEvent` from within the lambda given to `report`, with `new HashMap<>()` as an argument inside that same lambda. Had the shared method called `report` itself and received a ready map, the map would be built on the caller's thread and then handed across. That would probably be harmless, but there is no reason to change it here.

Two inputs show that the outcome holds. `EnrollService` calls `reportLoadDspFailed(400004, "path is null")`. Under the present lines that sends event 941003003 with session "" and a map of two entries, the code 400004 and that text. Under the new lines the lambda passes the same id, the same "" and an empty map, `sendErrorEvent` fills in the same two entries, and the call receives equal arguments.

`HonorEngineWrapper` calls `reportInitError(941003002, 400001, "native_getInstance error", 0, 0)`. Today this gives event 941003002, session "0" and three entries, the last being `initDuration` with 0. With the new lines `initDuration` goes into the map first and the code and description follow. The insertion order therefore changes, but a `HashMap` promises no order, so nothing should lean on it. The content is the same three keys with the same values, and a null description is still stored as null.

Existing callers need no attention, because the three public signatures do not move. If I wrote tests, I would run the queued task and capture what reaches `MvReport.report` for each method. They should pin the event id, the session text, especially "" against "0", and the exact key set, including that `initDuration` appears only in the init report. One more check worth having is that nothing is sent before the queued task runs.

@@ -193,17 +193,7 @@
      * @param description 错误描述信息
      */
     public static void reportLoadDspFailed(int errorCode, String description) {
-        report(() -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put(ERROR_CODE, errorCode);
-            params.put(DESCRIPTION, description);
-            MvReport.report(
-                    IAssistantConfig.getInstance().getAppContext(),
-                    941003003,
-                    "WakeUp",
-                    "",
-                    params);
-        });
+        report(() -> sendErrorEvent(941003003, errorCode, description, "", new HashMap<>()));
     }
 
     /**
@@ -221,15 +211,8 @@
         // is sent as text, so 0 becomes "0".
         report(() -> {
             Map<String, Object> params = new HashMap<>();
-            params.put(ERROR_CODE, errorCode);
-            params.put(DESCRIPTION, description);
             params.put("initDuration", initDuration);
-            MvReport.report(
-                    IAssistantConfig.getInstance().getAppContext(),
-                    ev,
-                    "WakeUp",
-                    String.valueOf(sessionId),
-                    params);
+            sendErrorEvent(ev, errorCode, description, String.valueOf(sessionId), params);
         });
     }
 
@@ -243,17 +226,8 @@
      */
     public static void reportDetectedFailed(int ev, int errorCode, String description,
             int sessionId) {
-        report(() -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put(ERROR_CODE, errorCode);
-            params.put(DESCRIPTION, description);
-            MvReport.report(
-                    IAssistantConfig.getInstance().getAppContext(),
-                    ev,
-                    "WakeUp",
-                    String.valueOf(sessionId),
-                    params);
-        });
+        report(() -> sendErrorEvent(ev, errorCode, description, String.valueOf(sessionId),
+                new HashMap<>()));
     }
 
     /**
@@ -361,6 +335,22 @@
         PlatformAppMgr.Tools.THREAD_POOL.execute(runnable, "wake_up_report");
     }
 
+    /**
+     * Adds the error code and description to params and sends them as one error event. Call it
+     * from inside a task given to report, so that it runs on the pool thread.
+     */
+    private static void sendErrorEvent(int ev, int errorCode, String description,
+            String sessionId, Map<String, Object> params) {
+        params.put(ERROR_CODE, errorCode);
+        params.put(DESCRIPTION, description);
+        MvReport.report(
+                IAssistantConfig.getInstance().getAppContext(),
+                ev,
+                "WakeUp",
+                sessionId,
+                params);
+    }
+
     public static int getScreenType() {
         int foldType = TYPE_OTHER_DEVICE;
         // Flip devices are checked first, so a flip device never reaches the foldable branch;
